The end-to-end discovery test can only exercise one device. It reads a single address and one set of credentials from device.properties, so checking several devices means editing the file and running again for each.

Let the same file describe further devices through numbered keys, starting at IPAddress.2, User.2, Password.2 and EnablePassword.2, and offer a run that covers every device listed. Credentials left out for a numbered device should come from the plain keys. One failing device must not stop the others, and the caller must be able to tell which failed. The existing single-device test must behave as it does today.

The present unitTest holds everything in one method. It starts with four local strings for address, user, password and enable password, tries to overwrite them from device.properties, builds one CPCommunityMember from the result, hands the credentials to CPTransportManager and runs discovery. There is exactly one ipAddress variable, so there is exactly one device per run. Nothing in the file format or the method lets a maintainer name a second one.

That limits the test more than it first seems. Discovery exists to cope with different devices, and an end-to-end check is most useful when it goes over a small set of them. Today that means changing IPAddress, running, changing it again and comparing by hand. The cause is simply that reading the settings and using them are woven together through those shared locals.

So I want two separable pieces: something that reads the file into an ordered collection of devices, and something that runs discovery for one of them. With those in place the existing unitTest becomes "read, take the first, run", and a new unitTestAll becomes "read, run each". Both go through the same member, credential and job steps, so the two runs cannot drift apart over time.

For the file format I keep the four plain keys as device one and let further devices use the same names with a number behind a dot, starting at 2. A file written for today's test therefore stays valid. A comma-separated address list in IPAddress would be shorter, but it would change what an existing key means and would leave no clean place for credentials that differ per device. Separate files per device would need a naming rule and more resource handling for little gain.

Numbered devices often share a login, so User, Password and EnablePassword fall back to the plain key when the numbered one is absent. The address does not fall back, because an inherited address would only repeat the first device. The fallback works per key: a device that gives User.2 and Password.2 but no EnablePassword.2 takes the plain EnablePassword. If that is not wanted, the numbered key has to be written out, even with an empty value, which is then passed on as an empty string.

The list ends at the first missing numbered address. If IPAddress.2 and IPAddress.4 are present but IPAddress.3 is not, only the plain device and number 2 are read. Scanning all property names for a numeric suffix would tolerate gaps, but it would bring in parsing and sorting for what is a test settings file, and Properties keeps no useful order of its own. I state the rule in the comment on the reading method, so the stop is not a surprise.

I have to be careful with the present treatment of missing values. When the file loads, each local is replaced even if its key is absent, so a missing User becomes null and not "admin". When the file cannot be loaded, the catch logs the error and the defaults survive. Those are two distinct cases and the single-device test should keep both. A plain key that is missing therefore still yields null, and the defaults come into play only when no device was read at all.

Take a file with IPAddress=routerA, User=ops, Password=p1 and EnablePassword=e1, plus IPAddress.2=routerB and User.2=lab. Under the present lines the run resolves to routerA, ops, p1, e1, and the numbered entries are never looked at. Under the new lines the reader gives two devices: routerA with ops, p1, e1, and routerB with lab, p1, e1. unitTest still takes the first and so uses the same four values as before, while unitTestAll goes through both.

Now take the case where device.properties is not on the classpath. The stream is null, load throws and the catch logs the error. Today the address then remains the cp.device.host system property, or 127.0.0.1 if that is unset, with the user "admin" and the default passwords. In the new reader the list is still empty after the catch, so one device with the same four defaults is added. unitTest can therefore always take element zero, and unitTestAll returns a list of length one.

Failure isolation comes almost for free. The existing try block around the member, the credentials and the discovery call catches Exception, logs the stack trace and lets the method return whatever device holds, normally null. Keeping that block inside the per-device method means a failure on routerA is contained there and the loop moves on to routerB. An Error would still propagate, as it does now, and I see no reason to widen the catch.

For the result of the full run I return a list with one entry per device read, in file order, with null where discovery gave nothing. A map keyed by address is tempting, but two entries may well name the same address with different logins, and one would then overwrite the other. Dropping the failures from the list would hide which device they belong to. Because the stack trace logged for a failure does not carry the address, the loop also writes each address before it starts on that device, and a closing line gives how many were discovered. No credential is logged.

I keep the existing log texts, the state value 103 and the order of the calls, so a single-device run looks the same in the log. The start and stop calls for CPDiscoveryManager.unitTest stay in that method, and the new run has its own pair under its own name. Code elsewhere uses this manager through getInstance for authenticateDevice, discoverDevice and invalidateDiscovery, and none of those signatures is touched.

One thing still has to be checked against the rest of the program. Every member is created with the same first argument, "user", and only the address differs between devices. Credentials and discovery state are probably kept per member or per address, in which case running several in sequence is fine. If either were keyed on that first argument alone, a later device would replace the settings of an earlier one, which would be tolerable here only because the devices run strictly one after another.

A test should pin down the reading rules first, since they need no live device: a file with plain keys only gives one device, a numbered device inherits exactly the credentials it omits, a gap in the numbers ends the list, a missing plain User stays null, and an absent file gives the single default. Against real or simulated devices, it should then check that unitTestAll with an unreachable first device and a reachable second one returns two entries, the first null and the second not. Last, unitTest on that same file should attempt only the first device.

@@ -4,7 +4,8 @@
  * getInstance creates the shared instance lazily on first use. unitTest assembles an end-to-end
  * run: it reads the device address and credentials from a classpath properties file, creates a
  * community member, sets transport credentials, gets a discovery job and then runs either full
- * device discovery or hardware-only discovery.
+ * device discovery or hardware-only discovery. unitTestAll does the same for every device that
+ * the properties file lists, one after another.
  */
 package com.cisco.cp.loader.system;
 
@@ -19,6 +20,8 @@
 import com.cisco.cp.logger.CPSPerformanceMonitor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,11 +32,35 @@
     private static final CPPLogger _cpLogger = new CPPLogger("com.cisco.cp.loader.system.CPDiscoveryManager");
     
     /**
+     * First number used by the numbered keys of device.properties; the plain keys are device one.
+     */
+    private static final int FIRST_NUMBERED_DEVICE = 2;
+    
+    /**
      * Created lazily by getInstance; no instance exists until the first call.
      */
     private static CPDiscoveryManager _SINGLETON = null;
     
     private CPDiscoveryHelper discoveryHelper = null;
+    
+    /**
+     * Address and credentials of one device used by the end-to-end run.
+     */
+    private static class TestDevice
+    {
+        private final String ipAddress;
+        private final String user;
+        private final String password;
+        private final String enablePassword;
+        
+        private TestDevice(String ipAddress, String user, String password, String enablePassword)
+        {
+            this.ipAddress = ipAddress;
+            this.user = user;
+            this.password = password;
+            this.enablePassword = enablePassword;
+        }
+    }
     
     public CPDiscoveryManager()
     {
@@ -118,6 +145,7 @@
     
     /**
      * unitTest
+     * Runs discovery for the first device only; see unitTestAll for all of them.
      * 
      * @return
      */
@@ -125,19 +153,33 @@
     {
         _cpLogger.start("CPDiscoveryManager.unitTest");
         
-        String ipAddress = System.getProperty("cp.device.host", "127.0.0.1");
-        String user = "admin";
-        String password = "PASSWORD_PLACEHOLDER";
-        String enablePassword = "PASSWORD_PLACEHOLDER";
-        
         _cpLogger.debug("-> CPDiscoveryManager.unitTest");
+        
+        // The list is never empty, and the device of the plain keys always comes first.
+        CPCommonDevice device = this.discoverTestDevice(this.readTestDevices().get(0), fullTest);
+        
+        _cpLogger.stop("CPDiscoveryManager.unitTest");
+        
+        return device;
+    }
+    
+    /**
+     * readTestDevices
+     * The plain keys (IPAddress, User, Password, EnablePassword) describe the first device. Further
+     * devices use the same keys with a number, from IPAddress.2 on, and end at the first number
+     * that has no address.
+     * @return the devices in file order, or the single default device if the file cannot be read
+     */
+    private List<TestDevice> readTestDevices()
+    {
+        List<TestDevice> testDevices = new ArrayList<TestDevice>();
         
         // read the device settings from the device.properties resource
         try
         {
             ClassLoader cl = this.getClass().getClassLoader();
             // If device.properties is not on the classpath this is null, properties.load throws,
-            // and the catch below keeps the defaults.
+            // and the default device is used after the catch below.
             InputStream device_propertyFile = cl.getResourceAsStream("device.properties");
             
             Properties properties = new Properties();
@@ -153,26 +195,65 @@
                 }
             }
             
-            // Once the file loads, each value is replaced even when its key is missing, because
-            // getProperty then returns null.
-            ipAddress = properties.getProperty("IPAddress");
-            user = properties.getProperty("User");
-            password = properties.getProperty("Password");
-            enablePassword = properties.getProperty("EnablePassword");
+            // Once the file loads, the defaults no longer apply: a plain key that is missing
+            // gives null, because getProperty then returns null.
+            testDevices.add(this.readTestDevice(properties, ""));
+            
+            int number = FIRST_NUMBERED_DEVICE;
+            while (properties.getProperty("IPAddress." + number) != null)
+            {
+                testDevices.add(this.readTestDevice(properties, "." + number));
+                number++;
+            }
         }
         catch (Exception e)
         {
             _cpLogger.error("-> CPDiscoveryManager.unitTest error while reading file. : " + e);
         }
         
+        if (testDevices.isEmpty())
+        {
+            // The file could not be read, so the run has the default device only.
+            String ipAddress = System.getProperty("cp.device.host", "127.0.0.1");
+            testDevices.add(new TestDevice(ipAddress, "admin", "PASSWORD_PLACEHOLDER", "PASSWORD_PLACEHOLDER"));
+        }
+        
+        return testDevices;
+    }
+    
+    /**
+     * readTestDevice
+     * Credentials missing under the suffix are taken from the plain keys; the address is not.
+     * @param properties
+     * @param suffix empty for the plain keys, otherwise a dot and the device number
+     * @return
+     */
+    private TestDevice readTestDevice(Properties properties, String suffix)
+    {
+        return new TestDevice(
+            properties.getProperty("IPAddress" + suffix),
+            properties.getProperty("User" + suffix, properties.getProperty("User")),
+            properties.getProperty("Password" + suffix, properties.getProperty("Password")),
+            properties.getProperty("EnablePassword" + suffix, properties.getProperty("EnablePassword")));
+    }
+    
+    /**
+     * discoverTestDevice
+     * @param testDevice
+     * @param fullTest
+     * @return the discovered device, or null if discovery failed
+     */
+    private CPCommonDevice discoverTestDevice(TestDevice testDevice, boolean fullTest)
+    {
         CPCommonDevice device = null;
         try
         {
-            // The member is built from the address resolved above, and its getMustSecure value
+            // The member is built from the address of the test device, and its getMustSecure value
             // decides the secure flag passed with the credentials.
-            CPCommunityMember cmember = new CPCommunityMember("user", ipAddress);
-            
-            CPTransportManager.getInstance().setCredentials(cmember, user, password, enablePassword, cmember.getMustSecure().booleanValue());
+            CPCommunityMember cmember = new CPCommunityMember("user", testDevice.ipAddress);
+            
+            CPTransportManager.getInstance().setCredentials(cmember, testDevice.user, testDevice.password,
+                testDevice.enablePassword, cmember.getMustSecure().booleanValue());
             
             CPNEDSJob cpnedsJob = CPSNEDMHelper.getInstance().getJob(cmember);
             _cpLogger.debug("-. unitTest.cpnedsJob=" + cpnedsJob);
@@ -200,8 +281,6 @@
             _cpLogger.debug("-X unitTest.exception=" + ExceptionUtil.exGetStackTrace(exp));
         }
         
-        _cpLogger.stop("CPDiscoveryManager.unitTest");
-        
         return device;
     }
     
@@ -212,4 +291,35 @@
     {
         return this.unitTest(true);
     }
+    
+    /**
+     * unitTestAll
+     * Runs discovery for every device of device.properties, one after another. A device that
+     * fails does not stop the ones after it.
+     * @param fullTest
+     * @return one entry per device in file order, null where discovery failed
+     */
+    public List<CPCommonDevice> unitTestAll(boolean fullTest)
+    {
+        _cpLogger.start("CPDiscoveryManager.unitTestAll");
+        
+        List<CPCommonDevice> devices = new ArrayList<CPCommonDevice>();
+        int discovered = 0;
+        for (TestDevice testDevice : this.readTestDevices())
+        {
+            _cpLogger.debug("-> unitTestAll.ipAddress=" + testDevice.ipAddress);
+            
+            CPCommonDevice device = this.discoverTestDevice(testDevice, fullTest);
+            if (device != null)
+            {
+                discovered++;
+            }
+            devices.add(device);
+        }
+        _cpLogger.debug("-. unitTestAll.discovered=" + discovered + " of " + devices.size());
+        
+        _cpLogger.stop("CPDiscoveryManager.unitTestAll");
+        
+        return devices;
+    }
 }
